In UploadDocumentViewModel, the outcome of an upload can reach the screen late or not at all. When two uploads of the same kind finish close together, observers may see only the second outcome. A finished result can also replace the loading state of an upload that has just started, and errorStatusUpdate runs before observers receive the matching error.

For all five document kinds, observers that are active should receive every outcome, in order, and the error should arrive before errorStatusUpdate runs. Only a failure of the request itself should be turned into an upload error. Messages, accepted statuses and method signatures stay the same.

Each of the five upload methods sets its LiveData to loading with setValue and then launches a coroutine in viewModelScope. Inside that coroutine, all three outcomes go out through postValue: the rejected status, the success and the caught exception. Loading is therefore delivered at once, while every result is delivered later. That mismatch is the cause of the problem.

postValue does not deliver anything itself. It stores one pending value and queues a task on the main thread that will set it. If postValue is called again before that task runs, the pending value is simply replaced and observers never see the first one. LiveData documents this behaviour, and it suits progress values, but an upload result should not disappear this way.

Take two bank statements whose requests finish almost together, the first with status 1 and the second with status 2. With the present lines, the first coroutine posts a success. If the second coroutine resumes before the queued task runs, its error replaces the pending success, and observers see only the error. With setValue, the success is dispatched before the second coroutine continues, so active observers receive the success and then the error.

The second symptom involves the loading state. Suppose a result is pending and the user starts another upload of the same kind. The new call sets loading immediately, and then the queued task overwrites it with the older result. The screen looks finished while a request is still running. Once results are set directly, the older result always comes before the newer loading.

The third symptom is in the rejected branch. For a response with status 2 and the message "File too large", the present code posts the error and then calls errorStatusUpdate(2), but at that moment the LiveData still holds loading. Whatever the hook triggers therefore happens before observers know about the error. With a direct set, the value is already the error with "File too large" when the hook runs. If the message is null, the fallback "Something went wrong" takes its place, as it does now.

Using setValue is safe here because viewModelScope runs on the main dispatcher, and the coroutine returns to that dispatcher after the repository call even if the repository switches threads internally. The methods already need the main thread for the loading line, so callers get no new threading requirement.

Swapping postValue for setValue in place is not enough, though. setValue runs active observers synchronously, so they would run inside the existing try block. An exception thrown by a screen's observer would then land in the catch block and be reported as a failed upload, even though the server has accepted the document. Today such an exception surfaces from the queued task, and hiding it would be a regression. So the try block has to shrink until it covers only the request.

I put that narrow try block in one private suspend function, requestUpload, which takes the target LiveData and the request as a suspend lambda. It returns the response, or null once it has set the error state for a thrown exception. Each upload method then handles the response in a let block that only runs when there is one. The status check stays in each method, in its present form, and the return@launch in the rejected branch still works because let is inline. I could repeat the narrower try block five times instead, but then the rule about what belongs inside it would have to be kept in five places.

I also considered a queue or a channel of results. That would guarantee delivery even to stopped observers, but it would change the type that the screens observe. UploadDocumentsActivity and ResidenceVerifyActivity both call postBankStatementUpload, and neither should have to change for this. The limit that remains is normal LiveData behaviour: an inactive observer still receives only the latest value when it becomes active again.

There is one further consequence of the smaller try block. At present, an exception thrown by errorStatusUpdate is caught as well, and its text replaces the server's message in the upload state. Afterwards it propagates like any other programming error, and the rejected state stays as it was set. I think that is right, because such a failure says nothing about the upload. The hook is probably simple enough that this never happens, but its implementation still has to be checked.

Failures of the request itself keep their present result. An exception with the localized message "timeout" still gives an error state with "timeout", and one without a message still gives "Something went wrong". The helper catches Exception just as the methods do now, so cancellation is treated as before, and I leave that alone. The comments that describe results as posted, or that refer to the old catch block, need new wording so that they stay true.

A test should use a controlled main dispatcher and an observer that records every value. It should complete two uploads of one kind back to back and expect both outcomes in order, then start a new upload right after a result and expect loading to be the last value. For a rejected status, it should check that the error is already in the LiveData when errorStatusUpdate is called. An exception thrown by an observer must not turn into an upload error. The rejection case deserves a run for each of the five document kinds, since each method keeps its own branch and could go wrong separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the document-upload screens: upload results for five document kinds, the
  * file chosen by the user, and several editable document lists. Each upload method sets its
- * LiveData to loading, calls the matching HomeRepository method in viewModelScope, and posts
+ * LiveData to loading, calls the matching HomeRepository method in viewModelScope, and sets
  * either success or error based on the response status. The three document lists start with fixed
  * entries and change only by copying the current list, editing the copy and assigning it back.
  * Flags such as the switch, Aadhaar type and file type are plain LiveData that the screen both
@@ -29,6 +29,26 @@
 class UploadDocumentViewModel : BaseViewModel() {
 
     /**
+     * Runs one upload request and returns its response, or null after giving target an error
+     * state. Only the request is inside the try block, so an exception thrown by an observer or by
+     * errorStatusUpdate is never reported as a failed upload. Must be called on the main thread.
+     */
+    private suspend fun requestUpload(
+        target: MutableLiveData<ApiState<BaseResponse>>,
+        request: suspend () -> BaseResponse
+    ): BaseResponse? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Log.d("tag", "exp: $e")
+            // Network or parsing failures give an error state using the exception's message,
+            // or the fallback if it has none.
+            target.value = ApiState.error(e.localizedMessage ?: "Something went wrong")
+            null
+        }
+    }
+
+    /**
      * Private writable holder; observers only get the read-only view below.
      */
     private val _postBankStatementUploadResponse
@@ -47,10 +67,8 @@
         // must run on the main thread.
         _postBankStatementUploadResponse.value = ApiState.loading()
         viewModelScope.launch {
-            try {
-                // Suspends until the repository returns; any exception thrown here lands in the
-                // catch block below.
-                val response = HomeRepository.postBankStatementUpload(param,api)
+            // Results use setValue like loading does; postValue could drop or reorder them.
+            requestUpload(_postBankStatementUploadResponse) { HomeRepository.postBankStatementUpload(param,api) }?.let { response ->
                 // statuses 1, 3, 4 and 5 are reported as success
                 if (response.status!=1 &&
                     response.status!=3 &&
@@ -58,21 +76,16 @@
                     response.status!=5){
                     // Any other status, for example 2 or 0, becomes an error; when the server
                     // sends no message, the fixed fallback text is used.
-                    _postBankStatementUploadResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
+                    _postBankStatementUploadResponse.value = ApiState.error(response.message ?: "Something went wrong")
                     // Passes the rejected status on to the BaseViewModel hook, after the error has
-                    // been posted.
+                    // been set.
                     errorStatusUpdate(response.status)
-                    // Ends the coroutine here so the success branch below does not post a second
+                    // Ends the coroutine here so the success branch below does not set a second
                     // value for the same call.
                     return@launch
                 }
                 Log.d("tag", "area: $response")
-                _postBankStatementUploadResponse.postValue(ApiState.success(response))
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                // Network or parsing failures give an error state using the exception's message,
-                // or the fallback if it has none.
-                _postBankStatementUploadResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
+                _postBankStatementUploadResponse.value = ApiState.success(response)
             }
         }
     }
@@ -95,21 +108,17 @@
     fun postPaySlipUpload(param: DocumentUploadRequest, api : ApiService) {
         _postPaySlipUploadResponse.value = ApiState.loading()
         viewModelScope.launch {
-            try {
-                val response = HomeRepository.postPaySlipUpload(param,api)
+            requestUpload(_postPaySlipUploadResponse) { HomeRepository.postPaySlipUpload(param,api) }?.let { response ->
                 if (response.status!=1 &&
                     response.status!=3 &&
                     response.status!=4 &&
                     response.status!=5){
-                    _postPaySlipUploadResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
+                    _postPaySlipUploadResponse.value = ApiState.error(response.message ?: "Something went wrong")
                     errorStatusUpdate(response.status)
                     return@launch
                 }
                 Log.d("tag", "area: $response")
-                _postPaySlipUploadResponse.postValue(ApiState.success(response))
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                _postPaySlipUploadResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
+                _postPaySlipUploadResponse.value = ApiState.success(response)
             }
         }
     }
@@ -127,21 +136,17 @@
     fun postPanUpload(param: DocumentUploadRequest, api : ApiService) {
         _postPanUploadResponse.value = ApiState.loading()
         viewModelScope.launch {
-            try {
-                val response = HomeRepository.postPanUpload(param,api)
+            requestUpload(_postPanUploadResponse) { HomeRepository.postPanUpload(param,api) }?.let { response ->
                 if (response.status!=1 &&
                     response.status!=3 &&
                     response.status!=4 &&
                     response.status!=5){
-                    _postPanUploadResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
+                    _postPanUploadResponse.value = ApiState.error(response.message ?: "Something went wrong")
                     errorStatusUpdate(response.status)
                     return@launch
                 }
                 Log.d("tag", "area: $response")
-                _postPanUploadResponse.postValue(ApiState.success(response))
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                _postPanUploadResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
+                _postPanUploadResponse.value = ApiState.success(response)
             }
         }
     }
@@ -159,21 +164,17 @@
     fun postAadhaarUpload(param: DocumentUploadRequest, api : ApiService) {
         _postAadhaarUploadResponse.value = ApiState.loading()
         viewModelScope.launch {
-            try {
-                val response = HomeRepository.postAadhaarUpload(param,api)
+            requestUpload(_postAadhaarUploadResponse) { HomeRepository.postAadhaarUpload(param,api) }?.let { response ->
                 if (response.status!=1 &&
                     response.status!=3 &&
                     response.status!=4 &&
                     response.status!=5){
-                    _postAadhaarUploadResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
+                    _postAadhaarUploadResponse.value = ApiState.error(response.message ?: "Something went wrong")
                     errorStatusUpdate(response.status)
                     return@launch
                 }
                 Log.d("tag", "area: $response")
-                _postAadhaarUploadResponse.postValue(ApiState.success(response))
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                _postAadhaarUploadResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
+                _postAadhaarUploadResponse.value = ApiState.success(response)
             }
         }
     }
@@ -195,21 +196,17 @@
     fun postResidenceProofUpload(param: DocumentUploadRequest, api : ApiService) {
         _postResidenceProofUploadResponse.value = ApiState.loading()
         viewModelScope.launch {
-            try {
-                val response = HomeRepository.postResidenceProofUpload(param,api)
+            requestUpload(_postResidenceProofUploadResponse) { HomeRepository.postResidenceProofUpload(param,api) }?.let { response ->
                 if (response.status!=1 &&
                     response.status!=3 &&
                     response.status!=4 &&
                     response.status!=5){
-                    _postResidenceProofUploadResponse.postValue(ApiState.error(response.message ?: "Something went wrong"))
+                    _postResidenceProofUploadResponse.value = ApiState.error(response.message ?: "Something went wrong")
                     errorStatusUpdate(response.status)
                     return@launch
                 }
                 Log.d("tag", "area: $response")
-                _postResidenceProofUploadResponse.postValue(ApiState.success(response))
-            } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                _postResidenceProofUploadResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
+                _postResidenceProofUploadResponse.value = ApiState.success(response)
             }
         }
     }
